When a route-detail reply contains a step entry that is not a JSON object, the handler fails halfway through. By then the overview polyline, and for transit the line list as well, have already reached their flows. The step data never arrives, the exception escapes to the caller, and no GET_TSD_ROUTE_DETAIL_LIST message is sent. The screen can neither trust what it got nor learn that loading failed.

An unreadable reply should leave every flow untouched and be reported through the same GET_TSD_ROUTE_DETAIL_LIST message with isSuccess = false. Readable replies must keep delivering the same values in the same order.

The handler mixes two jobs in one block: it reads JSON and it publishes results. It emits overviewPolyline to arriveTrafficTypeFlow before it even checks trafficAction. In the transit branch it then emits the parsed line list to routeDetailFlow, and only afterwards does it start on the per-step list. In the other branch it emits the summary model to selectedDayFlow before it reads routeDetailList. Each of these emissions therefore happens while there is still JSON left to read.

That matters because the reading can fail. The transit loop calls jsonResults.getJSONObject(index) directly on the JSONArray, and that org.json method throws a JSONException when the entry is missing or is not an object. Nothing in the handler catches it. The success message sits after the withContext block, so an exception inside the block also skips the message, as the present comment above it admits.

Take a transit reply whose routeTransitDetailList holds one valid step followed by a JSON null. Under the present lines, arriveTrafficTypeFlow receives the new polyline and routeDetailFlow receives the new lines. The loop handles index 0 and throws at index 1. selectedTsdFlow receives nothing, so it still carries whatever an earlier reply left there, if anything. No GET_TSD_ROUTE_DETAIL_LIST message goes out either.

The exception then leaves the handler. The API listener launches the handler in viewModel.viewModelScope, with no try around the call in that launch. Unless a handler is installed on that scope somewhere, which I doubt, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. One bad entry in a server reply should not have that effect.

The smallest remedy would be a try around the existing block with a failure message in the catch. I reject it, because it keeps the half-finished update. In the example above, the screen would be told that loading failed while already showing a new polyline and new lines next to old step details. A failure report is only useful if it also means that nothing was changed.

So parsing has to finish before the first emission. I move the reading into a private function, parseReply, which does not touch the view model. It returns a suspend block that performs the emissions, or null when a JSONException occurs. invoke runs parseReply on Dispatchers.IO, runs the returned block there too if there is one, and yields whether there was one. That Boolean becomes isSuccess in the message.

I consider returning a result type instead, with one variant for transit and one for the other actions. It would need three declarations, and invoke would need a second branch on the kind of result, repeating the decision that trafficAction already makes. A returned block keeps the emissions of each branch next to the values they publish, and it captures those values with the types they already have. The emissions are few enough that the block stays easy to read.

The order of emissions has to survive, since collectors may depend on it. For transit it stays arriveTrafficTypeFlow, routeDetailFlow, selectedTsdFlow. For the other actions it stays arriveTrafficTypeFlow, selectedDayFlow, poiDetailFlow. The polyline emission now appears once in each returned block instead of once before the check. I accept that small repetition, because a shared emission in front of the branches is exactly what causes the partial update.

A valid reply behaves as before from the outside. With three well-formed transit steps, the loop covers indices 0, 1 and 2, the model gets its list of three, the three flows receive their values in the order above, and the message carries isSuccess = true with an empty third argument. The only difference is timing: the polyline now waits until the steps are parsed. That is in-memory work on a reply that has already arrived, so I do not expect anyone to notice the delay.

With the broken example, parseReply catches the JSONException from index 1 and returns null. None of the flows receives a value, and the message goes out with isSuccess = false. The non-transit branch follows the same path, because its list is read inside the same try and its emissions also wait in a returned block.

I also think about skipping the bad entry and keeping the rest. For a route that would be misleading: a missing step in the middle produces directions that look complete but are not. Rejecting the whole reply is the honest choice, and I state it in a comment at the transit loop, because the next reader may be tempted to skip entries there.

The catch is deliberately limited to JSONException. Cancellation of the scope must still pass through as it does today, and a programming error in one of the models should stay visible rather than be disguised as a bad reply. The emissions run outside the try, so an exception from a collector or from a cancelled emit is not mistaken for a parsing failure either. The JsonObjectService helpers probably substitute defaults for missing fields, and I leave that lenient treatment alone: a step without some field still counts as readable.

One thing outside this handler needs checking. Subscribers to _ApiMessageModel now get this message with isSuccess = false and an empty text where they used to get nothing from here. The field exists, so they probably handle failures already, but I want to confirm that an empty text does not produce a blank dialog. I keep the third argument empty because I have no wording that is fit for users, and a raw parser message would not help them.

Tests should pin down both halves of the contract. For a transit reply with a null second step, and for a route reply with the same defect, they should assert that no flow receives a value and that exactly one message arrives with isSuccess = false. For a well-formed reply of each kind, they should record the emissions across the three flows involved and assert their order, followed by one message with isSuccess = true. A reply with an empty step list is worth including as well, since it is readable and must still count as a success.

@@ -1,12 +1,13 @@
 /*
- * Turns a route-detail reply into view-model flows. The overview polyline in the reply's "data"
- * object is emitted first, and then the traffic action picks one of two parsers. For transit, the
- * "transit" object feeds a line list to routeDetailFlow, and a hand-built
- * TSDRouteTransitDetailModel, with its per-step list from routeTransitDetailList, goes to
- * selectedTsdFlow. For every other action, the "route" object feeds one IxvoZaRouteModel to
- * selectedDayFlow and its step list to poiDetailFlow. All parsing and emitting runs on the IO
- * dispatcher, and the GET_TSD_ROUTE_DETAIL_LIST success message follows only after that block
- * completes.
+ * Turns a route-detail reply into view-model flows. The whole reply is parsed before anything is
+ * emitted, and the traffic action picks one of two parsers. For transit, the "transit" object
+ * feeds a line list to routeDetailFlow, and a hand-built TSDRouteTransitDetailModel, with its
+ * per-step list from routeTransitDetailList, goes to selectedTsdFlow. For every other action, the
+ * "route" object feeds one IxvoZaRouteModel to selectedDayFlow and its step list to poiDetailFlow.
+ * In both cases the overview polyline in the reply's "data" object is emitted first. When parsing
+ * throws a JSONException, no flow receives a value. All parsing and emitting runs on the IO
+ * dispatcher, and the GET_TSD_ROUTE_DETAIL_LIST message follows once that block completes, with
+ * isSuccess telling whether the reply could be parsed.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment
 
@@ -23,6 +24,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TsdRouteDetailSuccessHandler(
@@ -32,16 +34,34 @@
 ) {
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
+        val isParsed = withContext(Dispatchers.IO) {
+            // Nothing is emitted until the whole reply has been parsed, so collectors never see
+            // the first half of a reply whose second half is unreadable.
+            val emitReply = parseReply()
+            emitReply?.invoke()
+            emitReply != null
+        }
+        // Sent for both branches alike, and for an unreadable reply with isSuccess = false. Only
+        // cancellation or an exception other than JSONException keeps it from being sent.
+        viewModel._ApiMessageModel.onNext(
+            ApiMessageModel("GET_TSD_ROUTE_DETAIL_LIST", isSuccess = isParsed, "")
+        )
+    }
+
+    /**
+     * Parses the whole reply without touching the view model.
+     *
+     * Returns a block that emits the parsed values in their fixed order, or null when the reply
+     * is unreadable, in which case there is nothing to emit.
+     */
+    private fun parseReply(): (suspend () -> Unit)? {
+        try {
             // jsonObject is reassigned at the start of each branch to "transit" or "route", so
             // every later read is relative to that sub-object, not to "data".
             var jsonObject = JsonObjectService.getJsonObject(data, "data")
             // 箭頭路線圖
             val overviewPolyline =
                 JsonObjectService.getString(jsonObject, "overviewPolyline")
-            // Emitted before the branch check, so collectors get the polyline for every traffic
-            // action, transit or not.
-            viewModel.arriveTrafficTypeFlow.emit(overviewPolyline)
 
             // 路線詳情
             if (trafficAction == TrafficActionEnum.TRANSIT.action) {
@@ -54,11 +74,7 @@
                 )
                 // The line list is parsed in one call by the model's own fromJsonArray, unlike the
                 // per-step line objects below, which are built field by field.
-                viewModel.routeDetailFlow.emit(
-                    IxvoZaTransitLineModel.fromJsonArray(
-                        lineList
-                    )
-                )
+                val lineModels = IxvoZaTransitLineModel.fromJsonArray(lineList)
 
                 var jsonResult =
                     JsonObjectService.getJsonObject(jsonObject, "tsdRouteTransit")
@@ -107,6 +123,8 @@
                     ArrayList()
                 // Builds one TSDRouteTransitDetailList per array entry, in array order. An array
                 // of three steps gives indices 0, 1 and 2 and a list of three.
+                // An entry that is not a JSON object makes getJSONObject throw, and then the whole
+                // reply counts as unreadable. Skipping the entry would leave a gap in the route.
                 for (index in 0 until jsonResults.length()) {
                     val jsonResult = jsonResults.getJSONObject(index)
                     val distance = JsonObjectService.getInt(jsonResult, "distance")
@@ -172,7 +190,12 @@
                 // The filled list is swapped in before the emit, so collectors receive the detail
                 // model with all steps present.
                 tsdRouteTransitObject.routeTransitDetailList = jsonArray
-                viewModel.selectedTsdFlow.emit(tsdRouteTransitObject)
+                // The polyline goes out first, then the lines, then the detail model.
+                return {
+                    viewModel.arriveTrafficTypeFlow.emit(overviewPolyline)
+                    viewModel.routeDetailFlow.emit(lineModels)
+                    viewModel.selectedTsdFlow.emit(tsdRouteTransitObject)
+                }
             } else {
                 // Non-transit actions read the "route" object, which carries tsdRoute for the
                 // summary and routeDetailList for the steps.
@@ -183,7 +206,6 @@
                 // The parsed model gets its trafficAction from this handler's argument before it
                 // is emitted.
                 ixvoZaResult.trafficAction = trafficAction
-                viewModel.selectedDayFlow.emit(ixvoZaResult)
 
                 val routeDetailList = JsonObjectService.getJsonArray(jsonObject, "routeDetailList")
                 var routeDetail = TSDRouteDetailModel(
@@ -222,15 +244,18 @@
                     )
                     routeArray.add(routeDetail)
                 }
-                // Emitted after the summary model, so in this branch selectedDayFlow receives its
-                // value before poiDetailFlow.
-                viewModel.poiDetailFlow.emit(routeArray)
+                // The polyline goes out first here too. The step list follows the summary model,
+                // so in this branch selectedDayFlow receives its value before poiDetailFlow.
+                return {
+                    viewModel.arriveTrafficTypeFlow.emit(overviewPolyline)
+                    viewModel.selectedDayFlow.emit(ixvoZaResult)
+                    viewModel.poiDetailFlow.emit(routeArray)
+                }
             }
+        } catch (e: JSONException) {
+            // Only unreadable JSON ends up here. The emissions run after this function has
+            // returned, so their exceptions and cancellation are not caught.
+            return null
         }
-        // Sent for both branches alike; only an exception inside the IO block keeps it from being
-        // sent.
-        viewModel._ApiMessageModel.onNext(
-            ApiMessageModel("GET_TSD_ROUTE_DETAIL_LIST", isSuccess = true, "")
-        )
     }
 }
